FeaturedFeedItemLayout is hard to read and adjust. Card framing and the whole picture, text and button section sit in one deeply nested body. That section looks up the same theme values more than once, the card's rounded shape is spelled out separately for its background and its border, and trivial expressions are cached for no gain. Please tidy this so each part can be read and changed on its own, with each shared value stated once. The card must render and respond to taps exactly as today, and existing callers must not need any change.

The composable does two jobs in one body. It frames the card, with background, border, padding and tap handling, and it also lays out everything that appears when the details are Generic: the first picture, the body text, the info line and the view-post button. The second job is by far the longer one, and it is written inline inside the if on generic, which already sits within the card's column. By the time the button's color arguments appear, the indentation is eight levels deep.

That nesting is the main cost. Someone who wants to change the gap under the info line has to read past the card framing first, and someone who wants to change the card framing has to scroll past a long block that has nothing to do with it. The two parts share very little: the section needs the Generic details, the body, the border color and the view-post callback, and nothing else from the surrounding scope.

There is real repetition too. RoundedCornerShape(MaterialTheme.appCornerRadii.medium) is built once for the background and once more for the border. These two must agree, because a background with a different radius would show past the border or leave a gap inside it at the corners. Today they agree only because both lines happen to say the same thing. In the section itself, the app colors, the shared spacing and the bodyMedium style are each fetched twice.

The third awkward point is the use of remember. The cast to FeedItemViewData.Details.Generic is remembered against data.details, and the first picture is remembered against generic. A safe cast is a type check, and firstOrNull on a list looks at no more than one element. Remembering them means storing a slot and comparing a key on every recomposition, which is about as much work as the expression it avoids. It also makes a reader look for an expensive computation that is not there.

I move the inner row into a private composable, FeaturedFeedItemDetails, taking exactly the four values listed above. The public function keeps its name, parameters, order and defaults, so callers compile and behave as before. Keeping the new function private matters, since the row only makes sense inside this card and I do not want other screens to start depending on it.

The medium spacer above the row stays with the caller instead of moving along. That spacer is about the distance between the posted-by row and whatever follows it, so it belongs to the card's column. It also means the new composable emits a single Row, which does not rely on being placed in a column to look right. If the spacer went with it, the function would emit two siblings and silently assume a vertical parent.

I considered splitting further, with separate functions for the picture, the texts and the button. The picture and its trailing spacer depend on the row, and the text column uses weight(1f), which needs the row's scope. Separate functions would have to take modifiers or become extensions on that scope, for pieces of about ten lines each. One function for the whole row is the natural seam, and its body is short enough to read in one go.

Another option is to leave the structure alone and only hoist the repeated lookups to the top of the public function. That would remove the duplication but make the long body longer, and it would fetch values for the section even when the details are not Generic. With the lookups at the top of the new function they run only when the row is actually shown, which matches the present behaviour of the code inside the if.

For the card shape I add one local value, cardShape, ahead of the Box and pass it to both background and border. The modifier order stays as it is, which is important: the optional top padding comes before the background, and the inner padding comes after the border. I keep the radius expression exactly as it stands, so the corners do not change. Only the number of places that state it does.

Taking the preview's data as an example, the pictures are "Test1" and "Test2". Under the present code the cast gives a Generic value, firstOrNull gives "Test1", and the image is drawn at 94dp followed by the medium spacer. Under the new code the same cast succeeds, the same list is passed as details, and firstOrNull again gives "Test1" with the same size, shape and spacer. The body text is still limited to two lines with an ellipsis, and the info line keeps 11sp as its minimum size.

With an empty picture list, firstOrNull gives null both before and after, so neither the image nor its spacer is drawn and the text column takes the full row. With details that are null or of another kind, the safe cast yields null, so both the spacer and the row are skipped, and the card shows only the posted-by row. I keep the explicit null check in the caller so this case stays obvious.

Dropping remember has one theoretical effect. If somebody mutated a picture list in place, the remembered first element could stay stale, while a plain read picks up the current one at the next recomposition. View data of this sort is probably never mutated, so I expect no visible difference, and the plain read is the safer of the two anyway. With both uses gone, the import of remember has no remaining purpose and goes as well.

The info line needs a little care. Its style is bodyMedium copied with FontStyle.Normal, while the body text uses bodyMedium untouched. Sharing one local for the base style must not lead to sharing the copy, so the copy stays at the info line and the body text receives the base value. Likewise the button's color arguments keep their order: the overlay derived from borderColor comes first and borderColor itself second.

Comments need attention too. The one that explains the remembered cast becomes untrue and has to describe only the null outcome, while the layout comments travel with the code they explain. The overview at the top should say where the row now lives. A test, if one is added, should pin down the three cases of Generic with pictures, Generic without pictures and no Generic details, and check that both the button and a tap on the card call onViewPostClick. A look at the existing preview is a useful first check, since it renders the picture row.

@@ -1,10 +1,10 @@
 /*
  * Renders one featured feed post as a rounded, bordered card inside a Box, with PostedOnImages
  * drawn over it when the post has postedOn data. The card's column shows a posted-by row with an
- * optional trailing slot. When details are Generic, it also shows a row with the first picture,
- * the body text, the info line and a view-post button. Both a tap on the card and the button call
- * onViewPostClick, while the posted-by area calls onPostedByClick. The preview fills every branch
- * so the whole layout can be seen.
+ * optional trailing slot. When details are Generic, FeaturedFeedItemDetails adds a row with the
+ * first picture, the body text, the info line and a view-post button. Both a tap on the card and
+ * the button call onViewPostClick, while the posted-by area calls onPostedByClick. The preview
+ * fills every branch so the whole layout can be seen.
  */
 package com.evsara.shared.presentation.ui.feed.list.views
 
@@ -24,7 +24,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -63,6 +62,9 @@
     content: @Composable (() -> Unit)? = null,
     onViewPostClick: () -> Unit,
 ) {
+    // The background and the border share one shape, so their corners always match.
+    val cardShape = RoundedCornerShape(MaterialTheme.appCornerRadii.medium)
+
     // Box stacks its children in order, so PostedOnImages, added after the Column, is drawn on top
     // of the card.
     Box {
@@ -70,8 +72,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (data.postedOn == null) Modifier else Modifier.padding(top = 13.dp))
-                .background(backgroundColor, RoundedCornerShape(MaterialTheme.appCornerRadii.medium))
-                .border(2.dp, borderColor, RoundedCornerShape(MaterialTheme.appCornerRadii.medium))
+                .background(backgroundColor, cardShape)
+                .border(2.dp, borderColor, cardShape)
                 .padding(MaterialTheme.getSharedSpacing().medium)
                 .noRippleClickable(
                     onClick = { onViewPostClick() },
@@ -92,66 +94,18 @@
                 )
                 content?.invoke()
             }
-            // The safe cast is remembered per details value, so it reruns only when details
-            // change. Null or any non-Generic details yield null, and the whole
-            // picture/text/button section below is then omitted.
-            val generic = remember(data.details) { data.details as? FeedItemViewData.Details.Generic }
+            // Null or any non-Generic details yield null, and the whole picture/text/button
+            // section is then omitted.
+            val generic = data.details as? FeedItemViewData.Details.Generic
 
             if (generic != null) {
                 Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // Only the first picture is shown; the preview's two pictures display just
-                    // "Test1". An empty list draws neither the image nor its spacer, so the text
-                    // column starts at the row's left edge.
-                    remember(generic) { generic.pictures.firstOrNull() }?.let {
-                        NetworkImageWithPlaceholder(
-                            modifier = Modifier.size(94.dp),
-                            imageUrl = it,
-                            shape = RoundedCornerShape(9.dp),
-                        )
-                        Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().medium))
-                    }
-
-                    // weight(1f) lets the text column take the width left after the 94dp image and
-                    // spacer, or the full row when there is no image.
-                    Column(modifier = Modifier.weight(1f)) {
-                        // The body text is capped at two lines and ellipsized. The preview text,
-                        // which has a line break, therefore shows one line per sentence.
-                        Text(
-                            text = data.body.text,
-                            color = MaterialTheme.getAppColors().primaryText,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
-                            style = MaterialTheme.getSharedTypography().bodyMedium,
-                        )
-                        Spacer(modifier = Modifier.height(4.dp))
-                        // The info line receives 11sp as its minimum font size. The copied style
-                        // forces a normal font style whatever bodyMedium specifies.
-                        AutoSizeText(
-                            text = data.body.info,
-                            color = MaterialTheme.getAppColors().secondaryText,
-                            minFontSize = 11.sp,
-                            style = MaterialTheme.getSharedTypography().bodyMedium.copy(
-                                fontStyle = FontStyle.Normal,
-                            ),
-                        )
-                        Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().large))
-                        // The button calls the same onViewPostClick as a tap on the card. Its
-                        // colors come from borderColor, with an overlay colour derived from it.
-                        TextButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            onClick = onViewPostClick,
-                            text = stringResource(R.string.Feed_Featured_ViewBtn),
-                            colors = ButtonColors.createColors(
-                                ButtonColors.overlayColor(borderColor),
-                                borderColor,
-                            ),
-                            shape = MaterialTheme.getAppShapes().small,
-                        )
-                    }
-                }
+                FeaturedFeedItemDetails(
+                    details = generic,
+                    body = data.body,
+                    borderColor = borderColor,
+                    onViewPostClick = onViewPostClick,
+                )
             }
         }
 
@@ -159,6 +113,71 @@
         // the card above.
         data.postedOn?.let {
             PostedOnImages(postedOn = it)
+        }
+    }
+}
+
+/**
+ * The picture, text and button row of the card. borderColor only recolours the button here.
+ */
+@Composable
+private fun FeaturedFeedItemDetails(
+    details: FeedItemViewData.Details.Generic,
+    body: FeedItemBodyViewData,
+    borderColor: Color,
+    onViewPostClick: () -> Unit,
+) {
+    val appColors = MaterialTheme.getAppColors()
+    val spacing = MaterialTheme.getSharedSpacing()
+    val bodyStyle = MaterialTheme.getSharedTypography().bodyMedium
+
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // Only the first picture is shown; the preview's two pictures display just "Test1". An
+        // empty list draws neither the image nor its spacer, so the text column starts at the
+        // row's left edge.
+        details.pictures.firstOrNull()?.let {
+            NetworkImageWithPlaceholder(
+                modifier = Modifier.size(94.dp),
+                imageUrl = it,
+                shape = RoundedCornerShape(9.dp),
+            )
+            Spacer(modifier = Modifier.width(spacing.medium))
+        }
+
+        // weight(1f) lets the text column take the width left after the 94dp image and spacer, or
+        // the full row when there is no image.
+        Column(modifier = Modifier.weight(1f)) {
+            // The body text is capped at two lines and ellipsized. The preview text, which has a
+            // line break, therefore shows one line per sentence.
+            Text(
+                text = body.text,
+                color = appColors.primaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = bodyStyle,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // The info line receives 11sp as its minimum font size. The copied style forces a
+            // normal font style whatever bodyMedium specifies.
+            AutoSizeText(
+                text = body.info,
+                color = appColors.secondaryText,
+                minFontSize = 11.sp,
+                style = bodyStyle.copy(fontStyle = FontStyle.Normal),
+            )
+            Spacer(modifier = Modifier.height(spacing.large))
+            // The button calls the same onViewPostClick as a tap on the card. Its colors come from
+            // borderColor, with an overlay colour derived from it.
+            TextButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onViewPostClick,
+                text = stringResource(R.string.Feed_Featured_ViewBtn),
+                colors = ButtonColors.createColors(
+                    ButtonColors.overlayColor(borderColor),
+                    borderColor,
+                ),
+                shape = MaterialTheme.getAppShapes().small,
+            )
         }
     }
 }
